The start command's listing of the first screen shows too little. It prints only TextViews that already hold text. Empty input fields, whose hints are what a user actually sees, vanish from the output. So do icon-only controls that carry just a content description. A printed string also can't be traced back to the view that shows it. When the screenshot and the listing are used to check what the app shows, or to write a test against it, each visible string should name the view it comes from. Hints and descriptions should be listed too, marked as such.

Today `printTexts` walks the decor view and skips any branch that is not shown. It prints the text of every `TextView` whose text is non-empty and recurses into `ViewGroup` children. Anything else a user would read on screen is dropped silently. That covers an empty `EditText` that only displays its hint, and an `ImageView` or image button that identifies itself only through `getContentDescription()`. The recursion already visits these views; it just has nothing to say about them.

The second gap is traceability. The run exists to show what the first screen looks like, both as text and as `target/screenshot.png`. The natural next step for whoever reads the output is to find the view, or to assert on it in a Robolectric test like this one. Bare strings give no handle for that. Every view with an id from the app's resources has an entry name that `getResources().getResourceEntryName` can return. Printing that name next to the text links the listing to the layout at no cost.

I will keep `printTexts` as the single recursive walker and keep the `isShown()` early return, so hidden branches stay out exactly as now. Choosing what to print moves into a small helper. Text wins if present. Otherwise a `TextView`'s hint is used, prefixed with "[hint] ". Failing both, a non-empty content description is used, prefixed with "[description] ". The prefixes keep the three sources apart, so nobody mistakes a placeholder for entered text. A second helper resolves the id name. It returns null for `View.NO_ID`, and it catches `Resources.NotFoundException` for ids made with `generateViewId` or otherwise missing from the resource table. Those views still print, just without the suffix. That needs an import of `android.content.res.Resources`.

I considered indenting by depth to show the hierarchy. The decor view wraps the content in several framework layers, though, so every line would start deep in whitespace and the depth would say more about the window than about the screen. The id suffix is the more useful handle. I also considered giving every view a line of its own. That would flood the output with nameless layouts, so a line still appears only when there is something a user can read.

Some examples show the difference. Take a `TextView` with id `title` showing "Home". Today it prints "Home"; afterwards it prints "Home  (@id/title)". Take a shown `EditText` with empty text, the hint "Phone number" and an id named, say, `phone`. Today it produces no line; afterwards it produces "[hint] Phone number  (@id/phone)". A `TextView` with text created in code with no id prints its text exactly as before. A view that has both text and a content description still prints only the text.

The header line and the class comment both say "texts", which would no longer describe the output. I will reword the printed header to name texts, hints and descriptions, and update the comment's description of what is printed. Nothing else changes. The sign-in step driven by `owner.mobile`, the waits, and the bitmap capture and its path all stay as they are.

This class is deliberately outside the test suite, so there is nothing to assert against here. To pin the behaviour down, a proper test would build a small layout: an empty `EditText` with a hint, an `ImageView` with a content description, a hidden `TextView`, and a `TextView` with a generated id. It would then check that the first two appear with their prefixes, the hidden one is absent, and the generated-id one prints without a suffix and without an exception.

@@ -1,5 +1,6 @@
 package com.mellarex.owner;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -18,7 +19,8 @@
 
 /**
  * README's start command: starts the stand-in server, launches MainActivity under Robolectric with
- * owner.server pointing at it, prints the texts the first screen shows and saves
+ * owner.server pointing at it, prints the texts, input hints and content descriptions the first
+ * screen shows (each followed by the view's resource id name when it has one) and saves
  * target/screenshot.png. With -Downer.mobile=PHONE (a seeded user's, such as 13800000001) it first
  * signs in as that user through the app's own verification-code login. Not part of the test suite
  * (its name matches no test pattern).
@@ -38,7 +40,7 @@
         Thread.sleep(1000);
         waitFor(() -> true);
         View root = activity.getWindow().getDecorView();
-        System.out.println("== texts on the first screen ==");
+        System.out.println("== texts, hints and descriptions on the first screen ==");
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -52,8 +54,10 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        String label = describe(view);
+        if (label != null) {
+            String id = idName(view);
+            System.out.println(id == null ? label : label + "  (@id/" + id + ")");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -61,4 +65,33 @@
             }
         }
     }
+
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "[hint] " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[description] " + description;
+        }
+        return null;
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
